The random colour choice for a touch point is written as thirteen near-identical if statements, one per colour, paired with a hard-coded random range that has to match the number of branches by hand. Adding or removing a colour means touching two places, and a mismatch silently leaves the point without a colour. The palette should be defined once, with the range following from it.

Right now `assignColor` draws an int with `MathUtils.random(0, 12)` and runs it through thirteen separate `if (rand == n) color = new float[] {...};` statements. The comment above the draw already admits the weakness. The upper bound 12 and the count of branches are two facts that must agree, and nothing ties them together. If someone widens the range without adding a branch, `color` stays null, and the next `getColor()` caller gets a null array to index into. The launcher does exactly that when it reads `c` for its paint. The thirteen ifs also hide the palette itself among repeated control flow, and every draw checks all thirteen conditions even after one has matched.

The natural shape is a static table of colours, a `float[][]`, with the index drawn as `MathUtils.random(0, COLORS.length - 1)`. The palette then lives in one place, and the range comes from its length, so the null case cannot arise. I prefer this to a switch statement. A switch would still keep the bound and the cases as two separate facts, and it saves hardly any lines. A list plus `MathUtils.random` over it would bring in collections for no gain. A plain array keeps the file's existing float-array style.

One subtlety matters. Today every point gets a freshly allocated array, and `getColor` hands out that internal array. The comment there says callers' changes alter that point's colour. If I stored a table row directly, a caller writing into the array would corrupt the shared palette for every later point. So the chosen row must be copied with `clone()`. That keeps the current ownership: each point owns its own array, and mutating it affects only that point, so the `getColor` comment stays true. `clone()` on a `float[]` is standard Java and needs no import.

For example, a draw of 7 today sets `color` to a new `{0, 0.5f, 1}`, and under the table it yields `COLORS[7].clone()`, which is the same values in a new array. A draw of 12 gives `{1, 1, 1}` either way. Since `COLORS.length` is 13, the range is still 0 to 12 inclusive, so the distribution over colours stays uniform and identical to before. The order of the entries must match the old branch order so that each index maps to the same colour. That matters only for anyone seeding the random generator, but keeping it costs nothing. The constructor, `TIMER_MAX` and the timer logic are untouched.

A test should pin down that every new point gets a non-null three-element colour and that the set of colours seen over many constructions stays within the thirteen entries. The existing test already collects `Arrays.toString` of colours, so it should keep passing. A second test worth adding mutates one point's array and checks that a fresh point's colour is not affected, which guards the copy. I will also rewrite the comment above the draw, since the warning about a null colour no longer applies.

@@ -13,6 +13,23 @@
     private float[] color;
     private float timer;
     public static float TIMER_MAX = 0.2f;
+
+    // Palette that assignColor picks from; each point receives its own copy of an entry.
+    private static final float[][] COLORS = {
+        {1, 0, 0},
+        {1, 0.5f, 0},
+        {1, 1, 0},
+        {0.5f, 1, 0},
+        {0, 1, 0},
+        {0, 1, 0.5f},
+        {0, 1, 1},
+        {0, 0.5f, 1},
+        {0, 0, 1},
+        {0.5f, 0, 1},
+        {1, 0, 1},
+        {1, 0, 0.5f},
+        {1, 1, 1}
+    };
 
     /**
      * Construct a touch point at the specified x/y co-ordinates.
@@ -74,23 +91,10 @@
      * Assign a random colour to the touch point.
      */
     private void assignColor() {
-        // MathUtils.random includes both ends, giving 13 values with one branch each below;
-        // widening the range without adding a branch leaves color null.
-        int rand = MathUtils.random(0, 12);
-
-        if (rand == 0) color = new float[] {1, 0, 0};
-        if (rand == 1) color = new float[] {1, 0.5f, 0};
-        if (rand == 2) color = new float[] {1, 1, 0};
-        if (rand == 3) color = new float[] {0.5f, 1, 0};
-        if (rand == 4) color = new float[] {0, 1, 0};
-        if (rand == 5) color = new float[] {0, 1, 0.5f};
-        if (rand == 6) color = new float[] {0, 1, 1};
-        if (rand == 7) color = new float[] {0, 0.5f, 1};
-        if (rand == 8) color = new float[] {0, 0, 1};
-        if (rand == 9) color = new float[] {0.5f, 0, 1};
-        if (rand == 10) color = new float[] {1, 0, 1};
-        if (rand == 11) color = new float[] {1, 0, 0.5f};
-        if (rand == 12) color = new float[] {1, 1, 1};
+        // MathUtils.random includes both ends, so the range covers every palette entry.
+        // The entry is cloned so changes through getColor never touch the shared palette.
+        int rand = MathUtils.random(0, COLORS.length - 1);
+        color = COLORS[rand].clone();
     }
 
     /**
